When publishing a response fails for a reason other than an unknown topic, the responder puts it back on the queue and tries again, with no end. A response that can never be sent therefore circulates forever, keeps its place in the queue and raises the same failure each time round. Let the owner of the responder choose how many failed attempts a response may have before it is given up, along with its recorded reply destination and key. The failure must still be raised, other waiting responses must still go out, and without a chosen limit retries stay endless as today.

The catch block around building and publishing a response treats every failure that reaches it alike: it logs a debug line, calls putMessage with the same response and rethrows. That is right for a passing broker fault, because the destination and key entries stay in place and the next attempt can use them. It is wrong for a response whose own content or key makes the work fail every time. Nothing in this path remembers that the response has been here before, so the tenth failure is handled exactly like the first.

The cost goes beyond one lost reply. JMSHandler compares the queue size with MAX_QUEUE_SIZE before it calls putMessage, so a response that can never leave holds a slot that a good one could use. Each round also raises an exception out of the task, and whatever runs the task probably reacts to that as a connection problem. How strongly it reacts still has to be checked, but an endless supply of identical failures cannot help it.

I want a limit that is off by default. Zero means unlimited, which is what every present user gets, and a positive number is the count of failed attempts after which the response is dropped. A fixed built-in limit would be simpler, but it would silently start losing replies during a long broker fault for installations that now ride it out. For the same reason the setter's comment should say that connection failures count too, so whoever picks a number allows for them. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException.

The count has to live somewhere between attempts. Storing it on ComponentResponse would mean changing another class for something only the responder cares about, so I keep a small map here, keyed by the message ID that already keys the destination and the encryption key. The entry is taken out when an attempt begins and written back only if that attempt fails and the response is requeued. A successful send, a missing destination or a discarded topic therefore leaves no count behind, without a clean-up line in each branch. The write has to come before putMessage, since that call makes the response available again and another thread might pick it up at once.

Take a limit of 3 and a response with ID "A" that always fails. Under the present lines the first, second, third and every later call requeue it and rethrow. Under the new lines the first call computes attempt 1, stores 1 and requeues; the second computes 2, stores 2 and requeues; the third computes 3, finds the limit reached, removes both manager entries, logs an error and rethrows without requeuing. If "A" fails once and then publishes, the second call has already removed the stored 1, and nothing remains.

One detail is easy to miss on the drop path. Today the requeue goes through putMessage, and its call to c() also gets the task going again after the exception. If the dropped response skips that, others behind it could sit idle until something new is queued. So when the queue is not empty after a drop, I call c() directly. With an empty queue there is nothing to schedule.

I keep the rethrow even when the response is given up. Swallowing the exception would hide a real connection fault that happened to land on the last permitted attempt, and code above this method gets that exception today. The limit only decides what happens to the response. The summary at the top of the class says that any other failure requeues, so it needs a mention of the limit.

Tests should pin down that the default of 0 still requeues after many failures, and that a limit of 3 requeues twice and drops on the third failure with both entries gone and the exception raised each time. A limit of 1 should drop at once. Another case should put a healthy response behind a failing one and check that c() is called after the drop. A last one should check that a negative limit is refused.

@@ -4,7 +4,8 @@
  * builds a text message from manager headers and the response body, and finds the destination and
  * optional encryption key under the response's message ID. It then encrypts, attaches this agent's
  * public key, signs, publishes to that topic and removes both map entries. Missing or non-topic
- * destinations are discarded; any other failure requeues the response and rethrows.
+ * destinations are discarded; any other failure requeues the response and rethrows. An optional
+ * limit on failed attempts discards the response instead of requeuing it again.
  */
 package com.solbevo.vdi.agent.messageserver;
 
@@ -34,6 +35,14 @@
      * Filled by putMessage from any thread and drained one response at a time by executeTask.
      */
     private java.util.concurrent.LinkedBlockingQueue responseQueue = new java.util.concurrent.LinkedBlockingQueue();
+    /**
+     * Failed attempts so far, by message ID, for responses requeued after a failure.
+     */
+    private final java.util.concurrent.ConcurrentHashMap<String, Integer> failedAttempts = new java.util.concurrent.ConcurrentHashMap<String, Integer>();
+    /**
+     * Failed attempts after which a response is discarded; 0 retries without limit.
+     */
+    private volatile int maxPublishAttempts = 0;
 
     public TopicMessageResponder(JmsConnectionManager manager) {
         super(manager);
@@ -112,6 +121,10 @@
                         if (msgId == null) {
                             logger.error("Message missing message ID - response destination unknown");
                         } else {
+                            // The count is taken out here and only put back on a requeue, so no
+                            // other outcome leaves an entry behind.
+                            final Integer failed = failedAttempts.remove(msgId);
+                            final int attempt = (failed == null) ? 1 : failed + 1;
 
                             try {
                                 TextMessage outboundMessage = b().createTextMessage();
@@ -183,12 +196,26 @@
                                 }                                
                             }
                             catch (Exception e) {
-                            	// Any other failure requeues through putMessage, which flags the
-                            	// response and calls c() again. The map entries stay, so the retry
-                            	// can still resolve the destination; the exception is then
-                            	// rethrown.
-                            	logger.debug("Requeuing message after JMS failure");
-                            	putMessage(response);
+                            	final int limit = maxPublishAttempts;
+                            	if (limit > 0 && attempt >= limit) {
+                            		logger.error("Message discarded after " + attempt
+                            				+ " failed attempts. Exception: {}.", e.toString());
+                            		getManager().getDestinationMap().remove(msgId);
+                            		getManager().getEncryptionMap().remove(msgId);
+                            		// Without a requeue nothing else calls c() for the responses
+                            		// still waiting.
+                            		if (getQueueSize() > 0) {
+                            			c();
+                            		}
+                            	} else {
+                            		// Any other failure requeues through putMessage, which flags
+                            		// the response and calls c() again. The map entries stay, so
+                            		// the retry can still resolve the destination.
+                            		logger.debug("Requeuing message after JMS failure");
+                            		failedAttempts.put(msgId, attempt);
+                            		putMessage(response);
+                            	}
+                            	// The failure is rethrown in both cases.
                             	throw e;
                             }
                         }
@@ -215,6 +242,17 @@
         c();
     }
 
+    /**
+     * Sets how many failed attempts a response may have before it is discarded. Connection
+     * failures count as well. 0, the default, retries without limit.
+     */
+    public void setMaxPublishAttempts(final int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("Attempts must not be negative: " + attempts);
+        }
+        maxPublishAttempts = attempts;
+    }
+
     public int getQueueSize() {
         return responseQueue.size();
     }
